The test for the client setup covers a single category-section request against a server that always returns the same one-pin JSON. It never checks that a different category id and limit reach their own path and query, that a response with several pins is read in order with each pin kept apart, or that a query value containing '=' survives the round trip. It also never sends two requests in a row on the same business server. More cases are wanted so that the path and query built from each request are checked, not just one fixed example.

Today the single test method does everything inline. It creates the `HttpServer` with a handler whose response body is a string literal built inside the lambda. It sets the two proxy properties, builds a `PromotionClient`, pulls `_businessAgent` out of the `PromotionContext` configuration and hands it to `DefaultBusinessServerSetup`. Then it starts one signal transaction, pumps the main looper in a loop of at most 200 passes, and finally parses the first recorded request line by hand. Every piece of that is tied to one request (category 7, limit 20) and one response (one pin, `p7`, five likes).

That shape is the weakness. The server can only ever answer with that one body, so nothing checks how a response with more than one pin is read, or that a `false` in `succeed` or a zero in `target` comes back as such. The request side has the same limit. The path assertion compares against the literal `/api/rose/category/7`, so a mistake that puts a fixed id into the path, or drops the category id altogether, would only be caught for this one id. Nothing checks what happens when the same `BusinessServerImpl` carries a second transaction after the first has finished.

The existing comments already expect cases the test never exercises. The query-parsing loop splits each pair on its first '=' only "so a value that contains '=' stays whole", yet every value sent (`s1`, `m9`, `s3`, `20`) is plain. The handler records the raw, still-encoded query so that it can be decoded later, but nothing sent needs decoding.

Adding cases by copying the whole method twice would triple roughly seventy lines of setup and pumping. So I first pull the shared steps out into small helpers. `startServer` takes the JSON to answer with, creates the server on port 0, records each request and points the proxy properties at the bound port. `configuredBusiness` builds the `PromotionClient`, reads `_businessAgent` and runs the setup with the same prefix as before. `send` starts one signal transaction with the same `TransactionPolicy` (no retries, 10000 ms timeout) and the same pumping loop, and returns whatever the reactor stored. `pathOf` and `queryOf` hold the two parsing steps the test does inline now, with the same substring bounds and the same split on "&" and then on the first "=".

The list of recorded requests moves from a local variable to a field so the handler in `startServer` and the assertions in each test share it. JUnit creates a fresh instance per test method, so each test starts with an empty list and needs no clearing in `tearDown`. `tearDown` itself stays as it is: each test still calls `startServer` before anything can fail, so `server` is set when it runs, and the proxy properties and the `_instance` reset still apply to every test.

The one-pin body becomes a constant, because two tests now use it. The first test keeps every assertion it has today: the path, the four query entries checked with `containsAll`, the `instanceof SearchResponse` check with the failure reason as its message, and all six response fields. Only the way it gets there changes. Its answer is now a plain `Object` returned by `send` rather than an `AtomicReference` read in each assertion, so `String.valueOf(answer.get())` becomes `String.valueOf(answer)` with the same printed text.

The second test sends category `42` with session `a=b`, max `m1`, since `s8` and limit `5`, against a body whose `succeed` is `false`, `pinsTotalCount` is `2`, `target` is `0`, and that holds two pins, `p1` with no likes and `p2` with twelve. Under the present lines this request cannot be expressed at all, because the server would still answer with `p7`. Under the new lines the expected path is `/api/rose/category/42`. The query map must contain `session=a=b`, `max=m1`, `since=s8` and `limit=5`, and the response must read back `false`, `2`, `0` and both pins in array order, each with its own id, thumb URL and like count.

The '=' in the session is the case the parsing comment anticipates. If the client percent-encodes it, the raw query carries `session=a%3Db`. The split on the first '=' gives `session` and `a%3Db`, and `URLDecoder` turns that into `a=b`. If the client leaves it unencoded, the raw pair is `session=a=b`, and the limit of 2 on the split still gives `session` and `a=b`. Either way the expected entry is the same, so the test checks that the value arrives intact without tying itself to one encoding choice. I deliberately do not send an '&' or a space. Those would depend on how the client encodes, which the test has no business fixing.

Using `succeed: false` is safe as a response-reading check. It is an ordinary JSON field mapped onto the bean, and the HTTP status stays 200. Asserting it needs `assertFalse`, which becomes a new static import from JUnit's `Assert`, next to the two already there.

The third test sends two requests one after the other on the same business server. Category `7` goes first with max `m9`, then category `8` with max `m8`. Because `send` waits until the first reactor has answered before the second transaction starts, the recorded list should hold them in that order. The test checks `/api/rose/category/7` and `/api/rose/category/8` as the paths of entries 0 and 1, `m9` and `m8` as their `max` values, and that both answers are `SearchResponse` instances, each printed as the message on failure. If fewer than two requests arrive, `get(1)` throws and the test fails, which matches how the existing test treats a missing first request.

A possible alternative is a failure case, for example a server that answers with status 500, asserting that the reactor receives an `Integer`. I leave it out. Which failure reason the library reports for which status, and whether it reports one at all rather than parsing the body, is probably a matter of how the transaction layer maps errors and still has to be checked. A test that guesses at it would pin down behaviour I do not know. The cases I add depend only on what the existing test already relies on: the setup maps a category section to its path under the prefix, its fields go into the query, and the JSON keys map onto the bean.

The class comment at the top says it checks "one category-section request" and that "the test" builds the client. After this it checks several requests across three tests, so I reword it to match. The comment on the `server` field says it is created inside the test; it becomes "created inside each test by startServer".

The comments that described the moved code travel with it. The port-0 note, the note on recording the raw query, the fixed-length response note, the retry and timeout note and the pumping note now sit in the helpers. The comment that explained the substring bounds moves onto `pathOf`, and the '=' splitting note moves into `queryOf`. The first test keeps short comments that say what its path and query checks expect.

@@ -1,14 +1,16 @@
 /*
- * Checks one category-section request end to end. A local HttpServer records each request line and
- * answers with fixed JSON. The test builds a PromotionClient only to obtain the BusinessServerImpl
- * from PromotionContext, and lets DefaultBusinessServerSetup register its requests on it. It then
- * starts a signal transaction and pumps the main looper until the reactor records either a
+ * Checks category-section requests end to end. A local HttpServer records each request line and
+ * answers with the JSON the test hands it. Each test builds a PromotionClient only to obtain the
+ * BusinessServerImpl from PromotionContext, and lets DefaultBusinessServerSetup register its
+ * requests on it. It then starts signal transactions one at a time and pumps the main looper
+ * until the reactor records either a
  * response or a failure code. tearDown undoes the JVM-wide proxy, the server and the
  * PromotionContext singleton, so later tests start clean.
  */
 package com.huaban.bizhi.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultBusinessServerSetupTest {
 	/**
-	 * Created inside the test; tearDown stops it.
+	 * A response with a single pin, p7.
+	 */
+	static final String ONE_PIN = "{\"succeed\": true, \"pinsTotalCount\": 1, \"target\": 2, \"pins\": [{\"pin_id\": \"p7\", "
+			+ "\"thumbUrl\": \"http://api.bizhi.example/t/p7.jpg\", \"likeCount\": 5}]}";
+
+	/**
+	 * Created inside each test by startServer; tearDown stops it.
 	 */
 	HttpServer server;
+
+	/**
+	 * Each request the server receives, as "METHOD /path?rawQuery" in arrival order.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -67,18 +80,19 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void categorySectionGoesToItsPathWithItsQueryAndReadsTheResponse() throws Exception {
-		final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Starts the local server, answering every request with the given JSON, and points the JVM's
+	 * proxy at it.
+	 */
+	void startServer(final String json) throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Records "METHOD /path?rawQuery", with the query still URL-encoded; the assertions
-			// below split and decode it.
+			// Records "METHOD /path?rawQuery", with the query still URL-encoded; queryOf splits
+			// and decodes it.
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
 					+ exchange.getRequestURI().getRawQuery());
-			byte[] body = ("{\"succeed\": true, \"pinsTotalCount\": 1, \"target\": 2, \"pins\": [{\"pin_id\": \"p7\", "
-					+ "\"thumbUrl\": \"http://api.bizhi.example/t/p7.jpg\", \"likeCount\": 5}]}").getBytes(StandardCharsets.UTF_8);
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is sent in advance, so the client reads a fixed-length
 			// response.
 			exchange.sendResponseHeaders(200, body.length);
@@ -90,7 +104,12 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port has to come from the running server because it was bound to 0.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-
+	}
+
+	/**
+	 * Builds the app's BusinessServerImpl and lets the setup register the bizhi requests on it.
+	 */
+	BusinessServerImpl configuredBusiness() {
 		// the app's own wiring builds a BusinessServerImpl; the setup registers the bizhi requests on it
 		new PromotionClient(RuntimeEnvironment.getApplication());
 		// _businessAgent is read directly from the configuration that the PromotionClient above
@@ -99,15 +118,20 @@
 		// The host api.bizhi.example is reached only through the proxy properties, so every
 		// request lands on the local server.
 		new DefaultBusinessServerSetup().config("http://api.bizhi.example/api/", business);
-
+		return business;
+	}
+
+	/**
+	 * Starts a signal transaction for the request and pumps the main looper until the reactor
+	 * answers; returns the SearchResponse, the Integer failure reason, or null if neither arrived.
+	 */
+	Object send(BusinessServerImpl business, SectionRequest request) throws Exception {
 		// Holds a SearchResponse on success or the Integer failure reason; null means no answer
 		// yet, and that keeps the wait loop running.
 		final AtomicReference<Object> answer = new AtomicReference<Object>();
 		// maxRetryCount(0) returns a failure at once instead of retrying; the 10000 ms timeout
 		// fits within the wait loop's 200 passes of 50 ms.
-		business.createSignalTransaction().start(
-				new SectionRequest().setTag("category").setCategoryId("7").setSession("s1").setMax("m9").setSince("s3")
-						.setLimit(20),
+		business.createSignalTransaction().start(request,
 				null, SearchResponse.class, new BusinessServerAgent.SignalReactor<Object, SearchResponse>() {
 
 					@Override
@@ -126,13 +150,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-
-		// Only the first recorded request is checked; if none arrived, get(0) throws and the test
-		// fails.
-		String request = requests.get(0);
-		// Takes the text between the method's space and the '?': the prefix's /api/ path followed
-		// by rose/category/7.
-		assertEquals("/api/rose/category/7", request.substring(request.indexOf(' ') + 1, request.indexOf('?')));
+		return answer.get();
+	}
+
+	/**
+	 * Takes the text between the method's space and the '?' of a recorded request.
+	 */
+	static String pathOf(String request) {
+		return request.substring(request.indexOf(' ') + 1, request.indexOf('?'));
+	}
+
+	/**
+	 * Splits the raw query of a recorded request into its decoded parameters.
+	 */
+	static Map<String, String> queryOf(String request) throws Exception {
 		Map<String, String> query = new HashMap<String, String>();
 		// Each pair is split on its first '=' only, so a value that contains '=' stays whole;
 		// values are decoded as UTF-8.
@@ -140,6 +171,23 @@
 			String[] parts = pair.split("=", 2);
 			query.put(parts[0], URLDecoder.decode(parts[1], "UTF-8"));
 		}
+		return query;
+	}
+
+	@Test
+	public void categorySectionGoesToItsPathWithItsQueryAndReadsTheResponse() throws Exception {
+		startServer(ONE_PIN);
+		BusinessServerImpl business = configuredBusiness();
+
+		Object answer = send(business, new SectionRequest().setTag("category").setCategoryId("7").setSession("s1")
+				.setMax("m9").setSince("s3").setLimit(20));
+
+		// Only the first recorded request is checked; if none arrived, get(0) throws and the test
+		// fails.
+		String request = requests.get(0);
+		// The prefix's /api/ path followed by rose/category/7.
+		assertEquals("/api/rose/category/7", pathOf(request));
+		Map<String, String> query = queryOf(request);
 		// containsAll lets the request carry parameters beyond these four; the map's text becomes
 		// the failure message.
 		assertTrue(query.toString(),
@@ -147,8 +195,8 @@
 
 		// On failure the reference holds an Integer, and the message prints it so the reason is
 		// visible.
-		assertTrue(String.valueOf(answer.get()), answer.get() instanceof SearchResponse);
-		SearchResponse response = (SearchResponse) answer.get();
+		assertTrue(String.valueOf(answer), answer instanceof SearchResponse);
+		SearchResponse response = (SearchResponse) answer;
 		assertTrue(response.getSucceed());
 		assertEquals(Integer.valueOf(1), response.getPinsTotalCount());
 		assertEquals(Integer.valueOf(2), response.getTarget());
@@ -157,4 +205,55 @@
 		assertEquals("http://api.bizhi.example/t/p7.jpg", response.getPins()[0].getThumbUrl());
 		assertEquals(5, response.getPins()[0].getLikeCount());
 	}
+
+	@Test
+	public void otherCategorySectionKeepsItsOwnQueryAndReadsEveryPin() throws Exception {
+		startServer("{\"succeed\": false, \"pinsTotalCount\": 2, \"target\": 0, \"pins\": [{\"pin_id\": \"p1\", "
+				+ "\"thumbUrl\": \"http://api.bizhi.example/t/p1.jpg\", \"likeCount\": 0}, {\"pin_id\": \"p2\", "
+				+ "\"thumbUrl\": \"http://api.bizhi.example/t/p2.jpg\", \"likeCount\": 12}]}");
+		BusinessServerImpl business = configuredBusiness();
+
+		// The session holds an '=', which must come back whole after decoding.
+		Object answer = send(business, new SectionRequest().setTag("category").setCategoryId("42").setSession("a=b")
+				.setMax("m1").setSince("s8").setLimit(5));
+
+		String request = requests.get(0);
+		assertEquals("/api/rose/category/42", pathOf(request));
+		Map<String, String> query = queryOf(request);
+		assertTrue(query.toString(),
+				query.entrySet().containsAll(Map.of("session", "a=b", "max", "m1", "since", "s8", "limit", "5").entrySet()));
+
+		assertTrue(String.valueOf(answer), answer instanceof SearchResponse);
+		SearchResponse response = (SearchResponse) answer;
+		assertFalse(response.getSucceed());
+		assertEquals(Integer.valueOf(2), response.getPinsTotalCount());
+		assertEquals(Integer.valueOf(0), response.getTarget());
+		// The pins keep the order of the JSON array.
+		assertEquals("p1", response.getPins()[0].getPinid());
+		assertEquals("http://api.bizhi.example/t/p1.jpg", response.getPins()[0].getThumbUrl());
+		assertEquals(0, response.getPins()[0].getLikeCount());
+		assertEquals("p2", response.getPins()[1].getPinid());
+		assertEquals("http://api.bizhi.example/t/p2.jpg", response.getPins()[1].getThumbUrl());
+		assertEquals(12, response.getPins()[1].getLikeCount());
+	}
+
+	@Test
+	public void consecutiveSectionsEachGoToTheirOwnPath() throws Exception {
+		startServer(ONE_PIN);
+		BusinessServerImpl business = configuredBusiness();
+
+		// send waits for the first answer before the second transaction starts, so the requests
+		// are recorded in this order.
+		Object first = send(business, new SectionRequest().setTag("category").setCategoryId("7").setSession("s1")
+				.setMax("m9").setSince("s3").setLimit(20));
+		Object second = send(business, new SectionRequest().setTag("category").setCategoryId("8").setSession("s1")
+				.setMax("m8").setSince("s3").setLimit(20));
+
+		assertEquals("/api/rose/category/7", pathOf(requests.get(0)));
+		assertEquals("/api/rose/category/8", pathOf(requests.get(1)));
+		assertEquals("m9", queryOf(requests.get(0)).get("max"));
+		assertEquals("m8", queryOf(requests.get(1)).get("max"));
+		assertTrue(String.valueOf(first), first instanceof SearchResponse);
+		assertTrue(String.valueOf(second), second instanceof SearchResponse);
+	}
 }
